Every child row of an exam group plays one of four roles (title, subject, total or report-card download), but the adapter only works this out inside one long chain of position checks in the child view code. The same chain mixes in the school-code exclusions, and the list itself is never told that child rows differ. The role of a row should be decided in one place and reported to the list, so recycled rows come back to rows of the same kind. The download-availability rule should be readable on its own. What each row shows must stay exactly as today.

Today getChildView decides what a child row is by testing its position against 0, then getChildrenCount minus 2, then getChildrenCount minus 1, and otherwise treats it as a subject. Each branch sets all four layouts (lyt_title, lyt_subject, lyt_total and lyt_download_report_card) one by one, in a different order per branch. The download branch also holds a six-way chain of AppUtils.G_SCHOOLCODE.equals calls and a nested check of the exam's isMobile flag. Working out which row will look like what means reading about forty lines of near-identical setVisibility calls.

The adapter also never overrides getChildTypeCount or getChildType, so the expandable list treats every child as the same kind. A view that was last bound as a title row can be handed back for a total row or a download row. The code copes with that only because every branch resets all four layouts. The row roles are a real part of this adapter's job, but the list framework never sees them.

I want the role to be a value with a name. I'll introduce four role constants plus a count, and implement getChildType so it returns the role for a group and child position. getChildTypeCount will return the count. getChildView then asks getChildType for the role and sets each layout from it. The list gets correct view-type information for free, and recycled views go back to a pool of their own role.

getChildType has to keep exactly the same precedence as the old chain, or rows change role. Position 0 is tested first and is always the title. Next comes count minus 2, which is the total. Then count minus 1, which is the download row. Everything else is a subject. The order matters for short groups. With two children, position 0 equals count minus 2, but the title test wins, so position 0 stays the title and position 1 becomes the download row, just as today. With one child, position 0 equals count minus 1 and is still the title. The comment explaining this precedence moves along with the logic into getChildType.

Visibility then follows directly from the role. lyt_title is visible only for the title role. lyt_subject is visible for the title role and the subject role, because today's first branch leaves the subject layout visible under the title. lyt_total is visible only for the total role. lyt_download_report_card is visible only for the download role, and only when the report card is offered for that exam. Each layout gets exactly one setVisibility call on every bind, so a recycled view can never carry a stale state. That holds even though a view of the same type may have come from a different group with a different isMobile flag.

The school-code exclusion becomes a static set of the six codes, and a small private helper wraps the rule. The helper returns false when the current school code is in the set, and otherwise returns whether the exam's getIsMobile value equals "1". The codes stay exactly as they are written today; only their form changes from a chain of equals calls to one membership test. Because the role check is written first with a short-circuiting and, the helper is evaluated only for download rows. That matches today, where isMobile is read only inside the download branch.

One small difference in a broken case is worth knowing about. If G_SCHOOLCODE were ever null, the old chain would throw on the first equals call, while HashSet.contains(null) simply returns false. The rule would then fall through to the isMobile check. The same code is concatenated into the report URL on tap, so it is probably always set by the time exams are shown, and in every normal case the outcome is the same. A null isMobile on a download row of a non-excluded school throws exactly as before, because I keep getIsMobile().equals("1") as the code has it.

I considered the more obvious shortcut of keeping the if/else chain and only lifting the school-code test into a helper. That would shrink the chain a little, but the role would still be implicit and the list would still treat all children as one kind. A switch over the role with four full setVisibility blocks would also work, but it keeps the repetition I want to get rid of. One line per layout, each driven by the role, makes it plain which role shows which layout.

I keep the tap handler as it is. It builds the URL from G_SERVICE_URL, G_SCHOOLCODE, G_USERID and the exam's id and academic year, and then calls the listener with the exam name plus "_ReportCard". That is the contract the exam results fragment relies on when it passes itself as the listener, and nothing here needs it to change. Its comment currently says only the last row makes the layout visible. I'll reword it to say the download row, since that is now the named concept; for any group with two or more children it is still the last position.

The comment in getChildrenCount says positions size-2 and size-1 in getChildView depend on the count. After the change those positions are resolved in getChildType, so that comment has to point there instead of at getChildView. Nothing else in the class moves. The stored isMobile variable in getChildView goes away, because the helper reads the flag directly from the group.

The change needs Arrays, HashSet and Set from java.util, so I'll add those imports next to the existing List import. The constants sit beside ARROW_ROTATION_DURATION, where the class already keeps its private static values.

Take a group with five subject-mark entries, school code "XYZ" and isMobile "1". Today position 0 shows title and subject, 1 and 2 show subject, 3 shows total and 4 shows the download layout. Under the new code getChildType returns title, subject, subject, total and download for positions 0 to 4, and the visibilities come out identical. If the school code is instead one of the six excluded codes, position 4 keeps every layout gone, both before and after.

Now take a group with two entries and isMobile "0". Today position 0 is title-plus-subject and position 1 is the download branch with the layout gone. The new getChildType gives title for 0 and download for 1. The helper returns false for the flag "0", so position 1 again shows nothing. No total row appears in either version.

A test should cover getChildType for groups of one, two, three and five children and confirm the precedence described above. It should also check that getChildTypeCount is four and that every value getChildType returns lies below it, since the list framework requires that. The download rule needs cases for each excluded code, for another code with the flag "1", and for another code with the flag "0". Finally, a bound view for each role should have exactly the layouts visible that the old branches produced.

@@ -26,7 +26,10 @@
 import com.alsania.models.NameValueBean;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row of a group, including the total and download rows, is backed by one entry of the
@@ -46,6 +49,20 @@
      * Duration in milliseconds of the arrow rotation animation.
      */
     private static final int ARROW_ROTATION_DURATION = 150;
+    /**
+     * Child row roles, also reported as child view types so a recycled row is only reused for a
+     * row of the same role.
+     */
+    private static final int CHILD_TYPE_TITLE = 0;
+    private static final int CHILD_TYPE_SUBJECT = 1;
+    private static final int CHILD_TYPE_TOTAL = 2;
+    private static final int CHILD_TYPE_DOWNLOAD = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+    /**
+     * School codes that never show the report-card download layout.
+     */
+    private static final Set<String> NO_REPORT_CARD_SCHOOLS = new HashSet<>(Arrays.asList(
+            "ABECTKPS", "DBSECOVAI", "SSPDBPONDY", "SSPDBEGMR", "DBEMREXC", "SSPDBEGMRPR"));
     String baseUrl;
     private OnItemDownloadClickListener listener;
 
@@ -76,9 +93,30 @@
 
     @Override
     public int getChildrenCount(int groupPostion) {
-        // The count includes the trailing total and download rows, so positions size-2 and size-1
-        // in getChildView depend on this value.
+        // The count includes the trailing total and download rows, so the positions size-2 and
+        // size-1 resolved in getChildType depend on this value.
         return mExamMarksList.get(groupPostion).getSubjectMarks().size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Tests run in order, so with 5 children position 0 is title, 1 and 2 are subjects, 3 is
+        // total and 4 is download; with only 2 children position 0 is title even though it equals
+        // size-2, and only position 1 becomes the download row.
+        int count = getChildrenCount(groupPosition);
+        if (childPosition == 0) {
+            return CHILD_TYPE_TITLE;
+        } else if (childPosition == count - 2) {
+            return CHILD_TYPE_TOTAL;
+        } else if (childPosition == count - 1) {
+            return CHILD_TYPE_DOWNLOAD;
+        }
+        return CHILD_TYPE_SUBJECT;
     }
 
     @Override
@@ -141,42 +179,14 @@
         LinearLayout lyt_subject = view.findViewById(R.id.lyt_subject);
         LinearLayout lyt_download_report_card = view.findViewById(R.id.lyt_download_report_card);
 
-        String isMobile = examGroup.getIsMobile();
-        // Branches are tested in order, so with 5 children position 0 is title, 1 and 2 are
-        // subjects, 3 is total and 4 is download; with only 2 children position 0 matches the
-        // first branch even though it equals size-2, and only position 1 becomes the download row.
-        if (childPosition == 0) {
-            lyt_total.setVisibility(View.GONE);
-            lyt_subject.setVisibility(View.VISIBLE);
-            lyt_download_report_card.setVisibility(View.GONE);
-            lyt_title.setVisibility(View.VISIBLE);
-        } else if (childPosition == getChildrenCount(groupPosition) - 2) {
-            lyt_subject.setVisibility(View.GONE);
-            lyt_title.setVisibility(View.GONE);
-            lyt_download_report_card.setVisibility(View.GONE);
-            lyt_total.setVisibility(View.VISIBLE);
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            lyt_total.setVisibility(View.GONE);
-            lyt_subject.setVisibility(View.GONE);
-            lyt_title.setVisibility(View.GONE);
-
-            // The listed school codes never show the download layout; any other school shows it
-            // only when the exam's mobile flag is the string "1".
-            if (AppUtils.G_SCHOOLCODE.equals("ABECTKPS") || AppUtils.G_SCHOOLCODE.equals("DBSECOVAI") || AppUtils.G_SCHOOLCODE.equals("SSPDBPONDY") || AppUtils.G_SCHOOLCODE.equals("SSPDBEGMR") || AppUtils.G_SCHOOLCODE.equals("DBEMREXC") || AppUtils.G_SCHOOLCODE.equals("SSPDBEGMRPR")) {
-                lyt_download_report_card.setVisibility(View.GONE);
-            } else {
-                if (isMobile.equals("1")) {
-                    lyt_download_report_card.setVisibility(View.VISIBLE);
-                } else {
-                    lyt_download_report_card.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            lyt_title.setVisibility(View.GONE);
-            lyt_total.setVisibility(View.GONE);
-            lyt_download_report_card.setVisibility(View.GONE);
-            lyt_subject.setVisibility(View.VISIBLE);
-        }
+        int childType = getChildType(groupPosition, childPosition);
+        // Every layout is set on every bind: the title row keeps the subject layout visible under
+        // its title, total and subject rows show only their own layout, and the download row shows
+        // its layout only when the report card is offered for this exam.
+        lyt_title.setVisibility(childType == CHILD_TYPE_TITLE ? View.VISIBLE : View.GONE);
+        lyt_subject.setVisibility(childType == CHILD_TYPE_TITLE || childType == CHILD_TYPE_SUBJECT ? View.VISIBLE : View.GONE);
+        lyt_total.setVisibility(childType == CHILD_TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        lyt_download_report_card.setVisibility(childType == CHILD_TYPE_DOWNLOAD && isReportCardDownloadable(examGroup) ? View.VISIBLE : View.GONE);
 
         TextView tv_subject = view.findViewById(R.id.tv_subject);
         TextView tv_grade = view.findViewById(R.id.tv_grade);
@@ -192,7 +202,7 @@
         tv_total.setText(nameValueBean.getValue());
         tv_grade.setText(nameValueBean.getGrade());
 
-        // A listener is attached on every bind, but only the last row ever makes the download
+        // A listener is attached on every bind, but only the download row ever makes the download
         // layout visible to be tapped.
         lyt_download_report_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +241,17 @@
     }
 
     /**
+     * The listed school codes never offer the report card; any other school offers it only when
+     * the exam's mobile flag is the string "1".
+     */
+    private static boolean isReportCardDownloadable(ExamMarksGroup examGroup) {
+        if (NO_REPORT_CARD_SCHOOLS.contains(AppUtils.G_SCHOOLCODE)) {
+            return false;
+        }
+        return examGroup.getIsMobile().equals("1");
+    }
+
+    /**
      * Rotation is absolute, so repeated calls while expanded leave the arrow at 90 degrees.
      */
     private static void openArrow(View view) {
